A bottom sheet that is already open slides up from below again whenever the user returns to it from the background or from another screen. It looks as if the sheet had just been reopened. The slide should play only when the sheet is opened, including when it is closed and opened again.

onStart calls slideToUp(mView) with no condition, and its comment says outright that the slide replays on return from the background. A fragment gets onStart each time it becomes visible again, not just when its view is new, so an entrance effect is tied to a callback that means something wider. ChooseImgDialog extends this class, and it probably sends the user to another screen and back, which is exactly where the repeat is most noticeable.

What I need to know is whether the current view has already made its entrance. A private boolean, slidUp, answers that: onStart slides only while it is false and then sets it, and onDestroyView puts it back to false next to clearing mView. I considered starting the slide in onCreateView instead, but a subclass that overrides that method and assigns the public mView itself would then lose its slide. Keeping the call in onStart leaves the timing of the first slide as it is and relies on nothing new from subclasses.

Take a sheet that is opened, sent to the background and brought back. onStart runs twice on the same view: today that gives two slides, while with the flag the first start slides and the second finds slidUp true and leaves the view alone. If the same fragment object is dismissed and shown again, onDestroyView runs in between, so the new view starts from false and slides in as it does today. A recreated fragment is a new object whose flag is false by default, so it slides once too.

The header comment has to say that only the first onStart slides. The window animation is set separately and stays as it is; whether it has a visible effect of its own on return still has to be checked on a device. A test should pin down that a stop and start on one view starts no second animation, and that a start after onDestroyView and a fresh view does start one.

@@ -2,7 +2,7 @@
  * Base dialog fragment that shows its layout as a full-width sheet pinned to the bottom of the
  * screen. onCreate picks a no-title style. onCreateView sizes the window through
  * setViewHeight(-1), then inflates getLayoutId and binds views. onActivityCreated hides the
- * navigation bar and sets the window animation. onStart slides the root view up from below, and
+ * navigation bar and sets the window animation. The first onStart slides the root view up, and
  * onDestroyView releases the bindings. Progress calls are forwarded to the host only when it is a
  * BaseActivity.
  */
@@ -34,6 +34,9 @@
     public View mView;
 
     public Unbinder unbinder;
+
+    // True once the current view has made its entrance; onDestroyView resets it for the next view.
+    private boolean slidUp;
 
     public static void slideToUp(View view) {
         // The view moves from one full height of itself below its place (y 1.0) to its place (y
@@ -88,14 +91,19 @@
         super.onDestroyView();
         unbinder.unbind();
         mView = null;
+        // A view created later for this same fragment slides in again.
+        slidUp = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Replays the slide each time the fragment starts, including on return from the
-        // background.
-        slideToUp(mView);
+        // onStart also runs on return from the background, where the sheet is already in place,
+        // so only the first start of each view plays the slide.
+        if (!slidUp) {
+            slideToUp(mView);
+            slidUp = true;
+        }
     }
 
     /**
